This context builds its item provider once, from whatever factory the content source holds at construction. The header comment says later changes to that factory go unseen. Nothing lets a caller find out that the factory has since been replaced, or get a context that reflects the new one. So a stale provider can keep being used silently.

Callers should be able to ask whether the context still matches the source's current factory. When it does not, they should get an up-to-date context. When nothing changed, the existing instance and its cache should be kept.

Today the constructor assigns `component` and `density`, then sets `store` by invoking `component.providerFactory` and casting the result to `ItemProvider`. After calling `IntObjectMaps.initialize()`, it creates a fresh `IntObjectCache` as `tracker`. All four are final and are never revisited. The class header states the consequence: if the source's factory is later swapped, an existing instance keeps its old provider. The instance also keeps no record of which factory it used, so a caller has no way to tell the two cases apart.

The gap is therefore detection, not behaviour. I do not want `store` to change under anyone's feet. It is public and final, and other code may hold on to it. What is missing is a way to answer "is this instance still built from the factory the source now holds?" and, if not, to obtain one that is.

The approach I take is to remember the factory object at construction and compare it by identity later. A new private final field, `providerSource`, typed as `Object`, holds whatever `component.providerFactory` referred to when `store` was made. `isProviderCurrent()` returns whether `component.providerFactory == providerSource`.

Identity is the right test here. Invoking the factory again to compare results would build a throwaway provider. It could also have side effects, and two providers from the same factory need not compare equal anyway. Typing the field as `Object` avoids naming the factory's type. That is enough for a reference comparison, since `Object` can be compared with any reference type.

The second piece is `refreshIfStale()`. When the factory is unchanged it returns `this`. Otherwise it returns `new DensityDelegate(this.component, this.density)`. I prefer this to making `store` and `tracker` mutable and reassigning them in place. Mutating would break the "created once, in the constructor" promise on the fields, and any caller that cached `store` would quietly hold a provider that no longer matches the instance. A new instance keeps each object internally consistent. It also reuses the constructor's existing ordering: assign `component`, invoke the factory, initialise the maps, then build the cache. Nothing gets duplicated.

Ordering inside the constructor matters for the snapshot. I read `component.providerFactory` into `providerSource` immediately before the invoke. The snapshot therefore names the factory that actually produced `store`, and it still comes after `component` is assigned. The existing comment warns against dereferencing `component` too early. It speaks of "this line" in the singular, so I reword it to cover both reads.

Two examples. First, suppose the source holds factory A when the instance is built, and is later given factory B (presumably the field is assignable, given the header's wording).
- Today the instance keeps A's provider and says nothing.
- With the new lines, `isProviderCurrent()` returns false, and `refreshIfStale()` yields a new instance. Its `store` is the result of invoking B once, and its `tracker` is a new, empty cache. The old instance is left untouched.

Second, suppose the factory never changes.
- `isProviderCurrent()` is true, and `refreshIfStale()` returns the very same instance.
- A is not invoked again, and the cache keeps its contents.

Edge cases follow from reusing the constructor. If the factory has been replaced by null, `isProviderCurrent()` simply returns false. `refreshIfStale()` then throws the same `NullPointerException` the constructor would. Likewise, a new factory that returns a non-`ItemProvider` produces the documented `ClassCastException`. I document that the refresh behaves exactly like construction, rather than inventing new error handling.

A refresh calls `IntObjectMaps.initialize()` again. That is probably idempotent, since every construction already calls it, but it is worth confirming. The refreshed instance also starts with an empty `tracker`, which I state on the field so nobody expects cached entries to carry over.

Nothing existing changes for callers. The constructor signature, the delegating overrides and the public fields stay as they are. The only additions are the private snapshot and two public methods. Several comments need updating to stay truthful:
- the header gains a sentence about detecting and refreshing;
- `component` gets a short note pointing to the new methods;
- the `store` comment says it is never rebuilt;
- the constructor comment covers both reads of `component`.

A test should cover three things. First, a freshly constructed instance reports `isProviderCurrent()` true, and `refreshIfStale()` returns the same reference without invoking the factory a second time. Second, after the source's factory is replaced, `isProviderCurrent()` is false, and the refreshed instance's `store` comes from the new factory while sharing the same `component` and `density`. Third, the original instance's `store` and `tracker` are unchanged after the refresh.

@@ -3,13 +3,19 @@
  * lookahead and layout call unchanged to the wrapped SubcomposeScope. It also carries the item
  * content source, an ItemProvider made from that source's providerFactory, and an IntObjectCache.
  * Both the provider and the cache are created once, in the constructor, so later changes to the
- * factory are not seen by an existing instance.
+ * factory are not seen by an existing instance. The factory in use at construction is remembered,
+ * so callers can ask whether it has since been replaced and obtain an instance built from the
+ * current one.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutMeasureContext {
+   /**
+    * The source whose providerFactory is read in the constructor. Replacing that factory later does
+    * not affect store; see isProviderCurrent and refreshIfStale.
+    */
    public final ItemContentSource component;
    /**
     * All overridden methods call through to this scope, and it is never replaced after
@@ -18,10 +24,20 @@
    public final SubcomposeScope density;
    /**
     * Created by invoking component.providerFactory once; the cast throws ClassCastException if the
-    * factory returns anything other than an ItemProvider.
+    * factory returns anything other than an ItemProvider. It is never rebuilt; refreshIfStale returns
+    * a new instance whose store comes from the current factory.
     */
    public final ItemProvider store;
+   /**
+    * Created empty in the constructor; an instance returned by refreshIfStale starts with its own
+    * empty cache and does not carry entries over.
+    */
    public final IntObjectCache tracker;
+   /**
+    * The factory object store was created from, kept only to compare by identity with
+    * component.providerFactory.
+    */
+   private final Object providerSource;
 
    @Override
    public final LayoutResult layout(int width, int height, Map alignmentLines, Action2 placementBlock) {
@@ -111,11 +127,34 @@
    public DensityDelegate(ItemContentSource component, SubcomposeScope density) {
       this.component = component;
       this.density = density;
-      // This reads component after it is assigned above; moving this line earlier would
-      // dereference a still-null field.
+      // These read component after it is assigned above; moving them earlier would
+      // dereference a still-null field. The factory is remembered before it is invoked, so
+      // isProviderCurrent compares against the factory that actually produced store.
+      this.providerSource = this.component.providerFactory;
       this.store = (ItemProvider)this.component.providerFactory.invoke();
       // Runs before the cache is constructed; keep this order when editing the constructor.
       IntObjectMaps.initialize();
       this.tracker = new IntObjectCache();
    }
+
+   /**
+    * Returns whether component.providerFactory is still the same object that store was created
+    * from. Returns false once the factory has been replaced, including by null.
+    */
+   public final boolean isProviderCurrent() {
+      return this.component.providerFactory == this.providerSource;
+   }
+
+   /**
+    * Returns this instance if its factory is still current. Otherwise returns a new instance for the
+    * same component and density, constructed exactly as by the constructor, so it fails in the same
+    * way if the current factory is null or returns something other than an ItemProvider. This
+    * instance is never modified.
+    */
+   public final DensityDelegate refreshIfStale() {
+      if (this.isProviderCurrent()) {
+         return this;
+      }
+      return new DensityDelegate(this.component, this.density);
+   }
 }
